The exercise list can only show results fixed when it is first built. After the user finishes an exercise and returns, the screen has to build a new list just to show the new percentages. There is also no proper way to hide the percentage column. A results array shorter than four entries, or shorter than the title list, crashes the row code. The list should accept new results and a show/hide choice at any time and redraw itself. Rows without a result of their own should show no percentage instead of failing.

Today the adapter takes its results array once, in the constructor, and only reads it afterwards. Any later change to the scores means building a fresh ExLinkAdapter and setting it on the list again. The field is package-visible, so a sibling class could assign results or showRes directly. Nothing would call notifyDataSetChanged, though, so the rows already on screen would keep their old percentages until something else made the list redraw. showRes starts true and nothing in this class ever sets it, so the show/hide switch exists in name only.

The second weakness is the shape that getView demands of the array. It reads results[position] for every row except the carousel row. Then it tests results[0] through results[3] with a chain of ||. The field comment says the array needs at least four entries and one per title, and the class comment says titles, descriptions and results must line up. Once results can be replaced at runtime, that contract gets easier to break, because a half-filled array from a partly loaded score set is a natural thing to pass. So support for updating results needs the row code to cope with arrays of any length.

I want two public methods on the adapter. setResults replaces the array and calls notifyDataSetChanged. setShowResults assigns showRes and also calls notifyDataSetChanged. I will also add isShowingResults so the screen can read the current choice back, for example to flip it from a menu item. setResults accepts null to mean "no results yet", which gives the caller a way to clear the column without inventing an array of zeros. I keep the field names results and showRes as they are, since the fragment in this package holds an ExLinkAdapter and may touch them.

The alternative the code suggests is to leave everything as fields and tell callers to assign them and then call notifyDataSetChanged themselves. That spreads the redraw rule into every caller and keeps showRes as a public-by-accident knob. A setter that always redraws is the smaller promise. I also considered a second constructor taking a showResults flag. But the need is to change things while the list is visible, and a constructor cannot do that.

For the length problem, I move the "any of the first four is above zero" test into a private helper, hasAnyResult. It loops over Math.min(4, results.length) entries and returns false for a null array. That keeps the existing rule exactly: only indices 0 to 3 decide whether percentages appear at all, and index 4 or later never switches the column on. It just stops reading past the end. In getView, the row's own value is read only when position < results.length. A row beyond the array gets no percentage box and keeps the layout's default state, which is probably hidden, given that the code sets VISIBLE explicitly.

Inside the block I keep the existing shape. The progress box becomes VISIBLE only if showRes is true, and its text is set to the value plus "%". The comment there says showRes is never reassigned, which stops being true, so I rewrite it to say the setter controls it. The field comment above results and the class comment both state the four-entry and line-up requirements, so both need new wording. Otherwise they would describe a constraint the code no longer has.

Take an example. titles has four entries, exercises is true, and results is {0, 40, 0, 0}. Under the present lines, row 0 shows the carousel icon, row 1 shows "40%", and rows 2 and 3 show "0%". Under the new lines hasAnyResult finds 40 within the first four entries, every position is inside the array, and the output is the same. That case should be pinned by a test so the refactor of the condition cannot drift.

Now the same four titles with results {0, 40}. At present, row 1 works, because results[1]>0 short-circuits the chain before results[2] is read. Row 2, however, executes results[2] as its own value and throws ArrayIndexOutOfBoundsException. With the new lines, row 1 shows "40%" and rows 2 and 3 show no box at all. With results {0, 0} and exercises false, the present code throws on row 0 while evaluating results[2]. The new code shows no percentages anywhere. Tests should cover both short arrays, and a null array passed through setResults.

For the switch, setShowResults(false) followed by a redraw must leave every progress box at its default visibility, even with {0, 40, 0, 0}. setShowResults(true) must bring the percentages back. setResults with a new array must change the text on the next getView without building a new adapter. A test can call getView for each position after each setter. The carousel branch for position 0 when exercises is true stays untouched, and so do getCount, getItem and the title and description binding. The row count still comes from titles alone.

Callers today keep working. The fragment's field and the constructor signature are unchanged. Any array that satisfied the old four-entry contract produces exactly the same rows. The only inputs that behave differently are those that used to throw, and the new methods are purely additive. showTranscribe remains unused, and I leave it alone because it has nothing to do with this option.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise links, and each row shows a title, a description and, optionally, a percentage
- * result. titles sets the row count, and descriptions and results are read at the same position,
- * so all three must line up. When exercises is true, the first row shows a carousel icon instead
- * of a result.
+ * result. titles sets the row count, and descriptions are read at the same position, so both must
+ * line up. results is read at the same position too, but a row past its end simply shows no
+ * percentage. When exercises is true, the first row shows a carousel icon instead of a result.
+ * Results can be replaced or hidden later through setResults and setShowResults.
  */
 package com.telrovia.learnkanji.catpage;
 
@@ -22,8 +23,9 @@
     Context ctx;
     LayoutInflater lInflater;
     /**
-     * The constructor replaces this default. The row code reads indices 0 to 3 and the row
-     * position, so the array passed in needs at least four entries and one per title.
+     * The constructor or setResults replaces this default. The row code looks at indices 0 to 3,
+     * as far as the array goes, and at the row position when it lies inside the array. It may be
+     * null, which means there are no results to show.
      */
     int[] results = {0, 0, 0};
     Boolean showRes = true, showTranscribe = true, exercises;
@@ -38,6 +40,28 @@
         exercises = _exercises;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the percentage column on or off and redraws the rows. Results are shown by default.
+     */
+    public void setShowResults(boolean show) {
+        showRes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingResults() {
+        return showRes;
+    }
+
+    /**
+     * Replaces the results, for example after an exercise has been finished, and redraws the
+     * rows. The array is read at the row position, like the one passed to the constructor;
+     * null clears all results.
+     */
+    public void setResults(int[] _results) {
+        results = _results;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +87,17 @@
             ImageView exImg = (ImageView)view.findViewById(R.id.exLinksIconRight);
             exImg.setImageResource(R.drawable.ic_view_carousel);
         } else {
-            int result = results[position];
+            boolean hasOwnResult = results != null && position < results.length;
 
             // Results appear only once any of the first four is above zero; after that, every row
             // shows its own value. For example, with {0, 40, 0, 0}, row 1 shows "40%" and row 2
-            // shows "0%".
-            if (results[0]>0 || results[1]>0 || results[2]>0 || results[3]>0) {
+            // shows "0%". A row past the end of results shows no percentage.
+            if (hasOwnResult && hasAnyResult()) {
+                int result = results[position];
                 TextView progressBox = (TextView)view.findViewById(R.id.exProgress);
                 String resultTxt = String.valueOf(result)+"%";
-                // showRes starts true and is not reassigned here, so the box becomes visible
-                // whenever the test above passes.
+                // showRes starts true and is changed only through setShowResults, so the box
+                // becomes visible whenever the test above passes and results are not hidden.
                 if (showRes) {
                     progressBox.setVisibility(View.VISIBLE);
                 }
@@ -88,4 +113,21 @@
         return view;
     }
 
+    /**
+     * Tells whether any of the first four results is above zero. An array shorter than four is
+     * read as far as it goes, and a null array has no results.
+     */
+    private boolean hasAnyResult() {
+        if (results == null) {
+            return false;
+        }
+        int checked = Math.min(4, results.length);
+        for (int i = 0; i < checked; i++) {
+            if (results[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
